The effects fail silently and say nothing about what they did. When ImageEditActivity has no source bitmap, or the bitmap cannot be copied, the view just keeps its old image and nothing in logcat says why. There is also no way to see how long an effect takes on a large photo, or how much it changes the image: how many channel values a colour matrix or kernel pushes past 0..255, or how many pixels the flea and snow noise really alter. A developer should be able to get these facts from the log without changing any effect's output.

Every public effect here except applyNone ends in one of three engines, matrix, kernel or perPixel. Each one calls copy first and returns quietly when that gives null. copy gives null in two different cases. The first is when ImageEditActivity.sourceBitmap is null. The second is when Bitmap.copy itself gives null, which the platform does when it cannot make the copy, for example for a config it cannot convert. In both cases the user taps an effect, nothing happens, and the log stays empty. applyNone is the same: it passes the static field straight to setImageBitmap, so a null source puts a null bitmap on the view with no trace.

The second gap is about tuning. The effects are hand-chosen matrices and kernels, and all the results pass through clamp, which hides how much was cut off. applyContrast1 is a good example. A channel of 200 becomes 1.5 times 200 minus 64, which is 236 and fits, but a channel of 250 gives 311 and is clamped to 255. If most of a bright photo lands above 255, the effect is flattening highlights, and today the only way to see that is to stare at the output. The same goes for the kernels, whose sums can run far past the range on strong edges.

The third gap is for the noise effects. applyFlea ORs random bits into about one pixel in eight, and applySnow whitens about a quarter of the bright pixels. Neither says how many pixels actually changed. That number is not the same as how many were picked, because ORing into a channel whose bits are already set leaves it as it was. Snow on a pixel that is already 255, 255, 255 gives c | 0xFFFFFF, which equals c. On an overexposed photo snow can pick many pixels and change almost none, and that looks like the effect is broken.

I will use android.util.Log under a single tag, ImageFilters, which fits within the logcat tag length limit. The per-effect report goes out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true, so it costs nothing but a check in normal use, and a developer can turn it on for the tag with a system property. The failure cases go out as warnings without that check. They are rare, and they are exactly what someone wants to see when an effect seems to do nothing.

The warnings belong in copy, because every engine goes through it. I split the single ternary into two explicit checks. With a null source copy warns that there is no source bitmap and returns null. If src.copy gives null, it warns with the source width, height and config, then returns that null. The engines still return before touching the view, so behaviour is the same. The comment in matrix that says a null source returns before touching the view becomes slightly incomplete, so I extend it to cover a failed copy as well. applyNone gets its own warning when the field is null, since it never calls copy, and it still hands the field to setImageBitmap exactly as before.

For the report I add one private helper taking the engine name, the output bitmap, a start time from System.nanoTime and a detail string. It logs size, elapsed milliseconds and the detail. I start the clock before copy, so the time covers the copy, the pixel read, the loop and show. That is what the user actually waits for. Timing only the loop would understate the cost on big images, where copy and setPixels are a large share of it.

I also thought about logging in each public apply method with the effect's name. But that means about twenty near-identical lines, and the numbers that matter, clipped channels and changed pixels, only exist inside the engine loops anyway. So the engines report, and the engine name plus the counts is enough to tell, say, a matrix run from a kernel run. I also rejected a stack trace lookup to find the calling effect. It is fragile and costly in a hot path.

In matrix I count channel results outside 0..255 before clamping. The loop already computes Math.round(v) inside the clamp call. I pull that into a local so the value is rounded once, checked by a small helper outside that returns 1 or 0, and then passed to clamp. The output is bit for bit the same. The detail string gives clipped channels out of 4 times the pixel count, computed as a long so a huge image cannot overflow the product. The alpha row is counted too. For every matrix here it passes alpha through with weight 1, so it never clips, but counting all four rows keeps the total honest if a matrix ever changes alpha.

In kernel I do the same for r, g and b. The three expressions r / divisor + offset and so on become locals, each checked with outside and then clamped. The integer division and its truncation toward zero stay as they are, and the comment about that stays with the new line. For applyEngrave on a flat area the sum is zero and the result is 128, so nothing is counted. On a sharp black-to-white edge, applyMeanRemoval can reach 9 times 255 minus a few hundred and is counted. The report also gives the number of convolved pixels, (w - 2) times (h - 2), floored at zero. For a 2x2 image the loops never run and the line shows 0 convolved pixels, which makes the unchanged output easy to explain. A divisor of zero would still throw where it throws today. No caller passes one.

In perPixel I count pixels whose final value differs from the original c, for all four kinds. I check it after the if chain, so it follows each branch. For depth and gamma this shows how much of the image the lookup table moved. For flea and snow it gives the real number of changed pixels, not the number picked. The report names the kind through a small array indexed by the existing selectors DEPTH, GAMMA, FLEA and SNOW, in that order, and adds the param. So applyColorDepth1 shows as depth with param 64.0 and applyGamma2 as gamma with param 1.8. The random draws happen in exactly the same order, so the noise is no different from what it would have been.

Here are two concrete cases. A 100x100 photo with applySnow, where every pixel is already pure white, today gives the same picture and no log at all. With the new lines and debug enabled, the log says snow on 100x100, the time taken, and changed pixels 0 of 10000. A 4000x3000 photo with applyContrast1 that is mostly sky today looks washed out with no explanation. With the new lines the log gives the time and a clipped channel count that is probably a large share of 48000000.

What stays the same matters as much. Every pixel value, the choice of returning early, the view updates, and the fact that the source is never altered are all unchanged. No public signature changes, so every call from ImageEditActivity compiles and behaves as before. The only new import is android.util.Log. The engines gain one local for the start time and one counter each.

A test should check that matrix, kernel and perPixel give the same pixel arrays as before for a few fixed bitmaps, including one with values that clip. It should also check, with debug enabled, that the reported clipped count for applyContrast1 on a single pixel of 250, 250, 250 is 3, and that snow on an all-white bitmap reports 0 changed pixels. A null sourceBitmap should produce the warning and leave the view's drawable as it was for the engines.

@@ -10,6 +10,7 @@
 package photoeditor.rainphotoeditornew.globals;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -26,9 +27,18 @@
      */
     private static final int DEPTH = 0, GAMMA = 1, FLEA = 2, SNOW = 3;
 
+    /** Names for the perPixel selectors in diagnostics, indexed by selector. */
+    private static final String[] KIND_NAMES = {"depth", "gamma", "flea", "snow"};
+
+    /** Logcat tag for every message from the effects. */
+    private static final String TAG = "ImageFilters";
+
     public static void applyNone(ImageView view) {
         // Shows the source bitmap itself rather than a copy, so the view and the static field
         // share one bitmap.
+        if (ImageEditActivity.sourceBitmap == null) {
+            Log.w(TAG, "No source bitmap; applyNone sets a null bitmap on the view");
+        }
         view.setImageBitmap(ImageEditActivity.sourceBitmap);
     }
 
@@ -215,12 +225,16 @@
 
     /** Applies a 4x5 colour matrix (rows r, g, b, a; columns r, g, b, a, offset) to every pixel. */
     private static void matrix(ImageView view, float[] m) {
-        // A null source returns before touching the view.
+        // A null source or a failed copy returns before touching the view.
+        long start = System.nanoTime();
         Bitmap out = copy();
         if (out == null) {
             return;
         }
         int[] px = pixels(out);
+        // Counts channel results that fell outside 0..255 before clamp; a high share shows the
+        // matrix losing detail in highlights or shadows.
+        int clipped = 0;
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             int argb = 0;
@@ -230,16 +244,20 @@
                 // alpha within 0..255 instead of going negative.
                 float v = m[k] * ((c >> 16) & 255) + m[k + 1] * ((c >> 8) & 255) + m[k + 2] * (c & 255)
                         + m[k + 3] * (c >>> 24) + m[k + 4];
+                int rounded = Math.round(v);
+                clipped += outside(rounded);
                 // Row 3 is alpha and goes to bits 24; rows 0 to 2 go to bits 16, 8 and 0.
-                argb |= clamp(Math.round(v)) << (row == 3 ? 24 : 16 - 8 * row);
+                argb |= clamp(rounded) << (row == 3 ? 24 : 16 - 8 * row);
             }
             px[i] = argb;
         }
         show(view, out, px);
+        report("matrix", out, start, "clipped channels " + clipped + " of " + 4L * px.length);
     }
 
     /** 3x3 convolution of r, g, b: sum / divisor + offset; alpha and the border pixels are kept. */
     private static void kernel(ImageView view, int[] k, int divisor, int offset) {
+        long start = System.nanoTime();
         Bitmap out = copy();
         if (out == null) {
             return;
@@ -248,6 +266,8 @@
         // Reads from the unmodified array while writing into the clone, so each output uses
         // original neighbours; the clone also supplies the untouched border.
         int[] src = pixels(out), px = src.clone();
+        // Counts r, g and b results that fell outside 0..255 before clamp.
+        int clipped = 0;
         // Starting at 1 and stopping before w - 1 and h - 1 keeps neighbour indices in range;
         // images under 3 px in either direction come out unchanged.
         for (int y = 1; y < h - 1; y++) {
@@ -262,15 +282,22 @@
                     b += k[j] * (c & 255);
                 }
                 // Integer division truncates toward zero before the offset is added.
-                px[y * w + x] = (src[y * w + x] & 0xFF000000) | clamp(r / divisor + offset) << 16
-                        | clamp(g / divisor + offset) << 8 | clamp(b / divisor + offset);
+                int rv = r / divisor + offset, gv = g / divisor + offset, bv = b / divisor + offset;
+                clipped += outside(rv) + outside(gv) + outside(bv);
+                px[y * w + x] = (src[y * w + x] & 0xFF000000) | clamp(rv) << 16
+                        | clamp(gv) << 8 | clamp(bv);
             }
         }
         show(view, out, px);
+        // Only the interior is convolved; under 3 px in either direction this is 0.
+        long interior = (long) Math.max(0, w - 2) * Math.max(0, h - 2);
+        report("kernel", out, start, "convolved pixels " + interior + " of " + px.length
+                + ", clipped channels " + clipped);
     }
 
     /** Non-linear effects: colour depth (param = step), gamma (param = gamma), flea noise, snow. */
     private static void perPixel(ImageView view, int kind, double param) {
+        long start = System.nanoTime();
         Bitmap out = copy();
         if (out == null) {
             return;
@@ -289,6 +316,9 @@
         }
         // Unseeded, so the noise pattern differs on every call.
         Random random = new Random();
+        // Counts pixels whose value really changed; for flea and snow a picked pixel whose bits
+        // are already set stays the same and is not counted.
+        int changed = 0;
         for (int i = 0; i < px.length; i++) {
             int c = px[i], r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
             if (kind == DEPTH || kind == GAMMA) {
@@ -301,15 +331,47 @@
                 // Sets r, g and b to 255 and keeps alpha.
                 px[i] = c | 0xFFFFFF;
             }
+            if (px[i] != c) {
+                changed++;
+            }
         }
         show(view, out, px);
+        report("perPixel", out, start, KIND_NAMES[kind] + " (param " + param + "), changed pixels "
+                + changed + " of " + px.length);
     }
 
     /** Mutable ARGB_8888 copy of the photo as it came from the crop, or null if there is none. */
     private static Bitmap copy() {
         Bitmap src = ImageEditActivity.sourceBitmap;
+        if (src == null) {
+            Log.w(TAG, "No source bitmap; the view keeps its current image");
+            return null;
+        }
         // The true flag makes the copy mutable, which setPixels in show requires.
-        return src == null ? null : src.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) {
+            Log.w(TAG, "Could not copy the " + src.getWidth() + "x" + src.getHeight() + " "
+                    + src.getConfig() + " source; the view keeps its current image");
+        }
+        return out;
+    }
+
+    /**
+     * Debug line for one finished effect: engine, size, time since startNanos (copy to show) and
+     * what the engine counted. Logged only when debug logging is enabled for the tag.
+     */
+    private static void report(String engine, Bitmap out, long startNanos, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long ms = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, engine + " on " + out.getWidth() + "x" + out.getHeight() + " in " + ms + " ms, "
+                + detail);
+    }
+
+    /** 1 if clamp would change v, else 0. */
+    private static int outside(int v) {
+        return v < 0 || v > 255 ? 1 : 0;
     }
 
     private static int[] pixels(Bitmap bmp) {
